A drawable transformation that is marked as required throws for every drawable that cannot be turned into a bitmap. Animated drawables usually fall into that group, so a caller who wants strict handling of still images cannot also accept animations. The only way out today is to give up strictness altogether, which hides real conversion failures too. Callers should be able to ask that animated drawables which cannot be converted are delivered untouched, while any other failed conversion still throws. Existing callers must see no difference, and which instances compare equal must not depend on this choice.

When DrawableConverter.convert yields null, the transform method has just two outcomes. If isRequired is true it throws an IllegalArgumentException whose text names the drawable, and if it is false it returns the incoming resource. The decision looks at nothing but that one flag. The drawable itself is already in a local variable at that point, yet it is only used to build the message.

That makes isRequired too coarse for a mixed source of images. A still drawable that cannot be rendered is usually a mistake worth surfacing, for instance one without a usable size. An animated drawable is different in kind: a single bitmap cannot stand for it, so the converter probably refuses it by design, though that still has to be checked in DrawableConverter. A caller who sets the flag to catch the first case gets an exception for the second as well, and clearing the flag silences both.

I want a second, independent choice that only narrows the throwing case. I add a boolean field, keepsAnimated, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so code that builds the transformation today compiles and behaves as before. Turning isRequired into an enum with three values would be tidy on paper, but it is a public boolean field and a constructor parameter, so changing its type would break anything that reads or passes it.

The test for animation belongs inside the failure branch and not ahead of the conversion. If I returned every animated drawable early, one that the converter does manage to turn into a bitmap would stop being transformed, and the option would then change successful results. Kept inside the branch, it can only replace an exception with the untouched resource. It also means the converter remains the single judge of what can be converted, and this class only decides how to react to a refusal.

To recognise an animation I use the platform interface android.graphics.drawable.Animatable, checked with instanceof. Asking isRunning would be wrong here, because a drawable that is still being prepared for display has normally not been started, so a perfectly good animation would look like a still image and throw. The check covers the outer drawable only. A layered drawable that merely contains an animated child is not treated as animated and keeps throwing when the transformation is required, which I find acceptable because the strict answer is the safer default.

Take a required transformation handed an AnimationDrawable, with the converter returning null. Under the present lines isRequired is true, so the exception beginning with "Unable to convert" is thrown. With the new lines and keepsAnimated true, the helper mayPassThrough returns true, the condition becomes false, and the same resource object that came in is returned. With keepsAnimated false the helper returns false and the exception is thrown exactly as now, with the same text.

Now take a ColorDrawable that the converter also rejects, again with isRequired true and keepsAnimated true. It does not implement Animatable, so the helper returns false and the exception still goes out, which is the strictness the caller asked to keep. With isRequired false the condition is false before the helper is consulted, so the resource comes back whatever keepsAnimated says. The new option therefore has no effect on a transformation that is not required, and I say so in the constructor comment so that nobody expects more of it.

Equality needs a deliberate decision. The class comment states that the digest, equals and hashCode come only from the wrapped transformation and that instances differing only in isRequired compare equal. The new flag is of the same nature: it alters the reaction to a failed conversion and never the pixels of a transformed bitmap. Feeding it into the digest would give identical output different cache keys for no gain. So I leave it out and extend the class comment, which would otherwise describe the failure handling incompletely. The consequence is one that isRequired already carries: a cache keyed on equality may treat a lenient and a strict instance as the same.

Tests should pin down the failure branch across the flags. A required instance with keepsAnimated set should return the very same resource for an unconvertible animated drawable and throw for an unconvertible still one. The two-argument constructor should leave keepsAnimated false and throw for both when required. A convertible drawable should be transformed whichever way the flag is set, and two instances differing only in keepsAnimated should be equal and share a hash code.

@@ -2,9 +2,10 @@
  * Lets a bitmap transformation apply to a drawable resource. The drawable is first converted into
  * a bitmap resource backed by Glide's bitmap pool. The wrapped transformation then runs on that
  * bitmap, and the result is wrapped again as a bitmap drawable resource. When conversion fails,
- * isRequired decides whether to throw or to return the input unchanged. The digest, equals and
- * hashCode come only from the wrapped transformation, so two instances that differ only in
- * isRequired compare equal.
+ * isRequired decides whether to throw or to return the input unchanged. keepsAnimated exempts
+ * animated drawables from that throw, so they are returned unchanged even when the transformation
+ * is required. The digest, equals and hashCode come only from the wrapped transformation, so two
+ * instances that differ only in isRequired or keepsAnimated compare equal.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,24 @@
 
     public final ResourceTransformation<Bitmap> bitmapTransformation;
     public final boolean isRequired;
+    public final boolean keepsAnimated;
 
     public DrawableTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean isRequired) {
+        this(bitmapTransformation, isRequired, false);
+    }
+
+    /**
+     * @param bitmapTransformation the transformation to run on the converted bitmap
+     * @param isRequired whether a drawable that cannot be converted causes an exception
+     * @param keepsAnimated whether an animated drawable that cannot be converted is returned
+     *     unchanged even though the transformation is required. Has no effect when isRequired is
+     *     false, because every unconvertible drawable is returned unchanged then.
+     */
+    public DrawableTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean isRequired, boolean keepsAnimated) {
         super();
         this.bitmapTransformation = bitmapTransformation;
         this.isRequired = isRequired;
+        this.keepsAnimated = keepsAnimated;
     }
 
     @Override
@@ -41,7 +56,7 @@
         Drawable drawable = resource.get();
         Resource<Bitmap> bitmapResource = DrawableConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         if(bitmapResource == null) {
-            if(this.isRequired) {
+            if(this.isRequired && !this.mayPassThrough(drawable)) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
 
@@ -62,6 +77,12 @@
         return (Resource<Drawable>) (Resource) new BitmapDrawableResource(resources, transformed);
     }
 
+    // Only asked once conversion has failed. The type is checked and not isRunning(), because an
+    // animation has normally not been started yet while its resource is being transformed.
+    private boolean mayPassThrough(Drawable drawable) {
+        return this.keepsAnimated && drawable instanceof Animatable;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof DrawableTransformation && this.bitmapTransformation.equals(((DrawableTransformation)other).bitmapTransformation);
